The refer-a-friend screen leaves no trace when the server exchange goes wrong. A network failure, an empty or unreadable reply, or a reply whose status is missing produces either a dialog or a crash, and logcat shows nothing about what came back. The same is true when the server confirms a friend whose number matches no entered row: that friend is quietly left out of the result returned to the caller. The screen should log each of these outcomes, without writing friends' names or numbers to the log, so failures can be diagnosed from device logs.

The whole server exchange happens in the processComments task. doInBackground stores the SOAP reply in commentResponse and logs nothing. onPostExecute compares that string with the fixed network-error text, otherwise parses it with Gson into a ReferFriendResponse and immediately calls getStatus() on the result. Nothing anywhere in the class writes to the log, so the only evidence of a problem is whatever dialog appears, or an exception with no context.

Several paths fail silently or badly. If the reply is an empty string, Gson returns null and getStatus() throws a NullPointerException. If the reply is not JSON at all, fromJson throws and the activity dies, and nobody knows how big the reply was or what kind of failure it was. On success, each referStatus entry is matched to the local referFriends by equalsIgnoreCase on the number. If the server echoes the number in a different form, such as with a country prefix, nothing matches. That friend is then neither in successFriends nor in failureFriends, and no message is shown for it. The dialog still says "Referral done successfully", but the result passed back to the caller under "success" is missing that friend.

I want to add logging that records what happened without changing how the screen behaves. That means android.util.Log with a class TAG. Dialogs, result codes and the crash on a bad reply all stay as they are. For the parse step, I wrap fromJson in a try/catch on RuntimeException that logs the reply length and rethrows the same exception. A JsonSyntaxException catch would be more specific, but it needs another import and gives nothing extra here, because rethrowing keeps the behaviour identical anyway. I considered catching the exception and showing the network dialog instead. That would change what the user sees, which this task does not ask for.

Privacy shapes what gets logged. The request and the reply both carry friends' names and mobile numbers, so the log never contains the body or a number. doInBackground logs only the reply length, or "no reply" when soapConnection hands back null. Right after parsing, a null response or a null status is logged with the reply length before the existing getStatus() call, which still throws as before. Per-friend failures log the server's message, which is the same kind of text the dialog shows for the first failure.

For the matching loop, I count how many local entries each successful reply entry matched. A count of zero gets a warning, because that friend cannot reach the caller. A count above one also gets a warning, because the existing comment says duplicate numbers add both entries to successFriends, so the caller receives the friend twice. The loop still adds exactly the same entries as before. The counter only observes.

At the end I log a summary. When any referral failed, the log shows how many failed and how many are in successFriends. When every friend succeeded, it shows the confirmed count. When the overall status is not "success", it shows the server message. successFriends accumulates across every send on this screen, so the "confirmed so far" count can be larger than the current batch, and the wording says so.

Two examples. With a reply of "", the code today throws from referFriendResponse.getStatus() with nothing logged. With the new lines, it first logs "referFriends reply received: 0 characters" and "referFriends reply has no status, length 0", then throws exactly as before. With a success reply whose only referStatus entry has status "success" and a number that differs from the typed 9876543210, the code today shows the success dialog and returns an empty list. With the new lines, it logs "Successful referral matched no entered friend" and "All referrals succeeded, 0 confirmed so far", and the user-visible outcome does not change.

A test should check that these paths behave the same as today. The success dialog, the rebuilt rows after failures (the row count a test helper already inspects), result code 22 and the exception on an empty reply must all stay unchanged. The test would also ideally capture log output to check that no logged line contains an entered number.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class ReferAFriendScreen extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ReferAFriendScreen";
 
     /*
      * layout widgets
@@ -422,6 +425,10 @@
                     "referFriends",
                     "http://tempuri.org", ApplicationConstant.INSTANCE.webserviceURL,
                     arg[0]);
+            // Only the size of the reply is logged, since its body carries friends' names and
+            // numbers.
+            Log.d(TAG, "referFriends reply received: " + (commentResponse == null
+                    ? "no reply" : commentResponse.length() + " characters"));
 
             return null;
         }
@@ -432,12 +439,26 @@
             // A network failure is recognised only by this exact text returned from
             // soapConnection. Any other reply is treated as JSON.
             if (commentResponse.equalsIgnoreCase("Please check network connection and try again.")) {
+                Log.w(TAG, "referFriends call failed with no network connection");
                 showDialog("Please check network connection and try again.");
             } else {
 
 
-                ReferFriendResponse referFriendResponse = new Gson()
-                        .fromJson(commentResponse, ReferFriendResponse.class);
+                ReferFriendResponse referFriendResponse;
+                try {
+                    referFriendResponse = new Gson()
+                            .fromJson(commentResponse, ReferFriendResponse.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so an unreadable reply fails exactly as before but
+                    // leaves a trace of what arrived.
+                    Log.e(TAG, "referFriends reply could not be parsed, length "
+                            + commentResponse.length(), e);
+                    throw e;
+                }
+                if (referFriendResponse == null || referFriendResponse.getStatus() == null) {
+                    Log.e(TAG, "referFriends reply has no status, length "
+                            + commentResponse.length());
+                }
 
                 /*
                  * check whether referfriend response success
@@ -466,15 +487,26 @@
                                         referFriend.setName(friends.getName());
                                     }
                                 }
+                                Log.w(TAG, "Referral rejected by server: " + referFriend.getMessage());
                                 failureFriends.add(referFriend);
                             } else {
+                                int matched = 0;
                                 for (ReferFriends friends : referFriends) {
                                     if (referFriend.getNumber().equalsIgnoreCase(friends.getNumber())) {
                                         // The local entry is the one saved on success. If the same
                                         // number appears twice in the list, both entries are
                                         // added.
                                         successFriends.add(friends);
+                                        matched++;
                                     }
+                                }
+                                if (matched == 0) {
+                                    // Such a friend is confirmed by the server but can never be
+                                    // returned to the caller, so it is worth a warning.
+                                    Log.w(TAG, "Successful referral matched no entered friend");
+                                } else if (matched > 1) {
+                                    Log.w(TAG, "Successful referral matched " + matched
+                                            + " entered friends");
                                 }
                             }
                         }
@@ -485,6 +517,8 @@
                      * and keep only the failed friends in the list
                      */
                     if (failureFriends.size() > 0) {
+                        Log.w(TAG, failureFriends.size() + " referrals failed, "
+                                + successFriends.size() + " confirmed so far");
                         showDialog(failureFriends.get(0).getMessage());
                         // The screen is rebuilt with only the failed friends, without a blank row.
                         // successFriends keeps what already succeeded.
@@ -493,11 +527,14 @@
                     } else {
                         // Every friend succeeded, so the success dialog is shown; either of its
                         // buttons then returns successFriends and closes the screen.
+                        Log.d(TAG, "All referrals succeeded, " + successFriends.size()
+                                + " confirmed so far");
                         showDialog("Referral done successfully");
                     }
                 } else {
                     // An overall failure shows the server message and leaves the list and rows as
                     // they are.
+                    Log.w(TAG, "referFriends failed: " + referFriendResponse.getMessage());
                     showDialog(referFriendResponse.getMessage());
                 }
 
